On the WebBlocker wizard's welcome page, a single translated text that fails to load also discards every translation looked up after it, so users get a page that mixes their language with English. A failed lookup should cost only its own text: that one stays in English, and all the others still appear translated. The failure must still be reported.

The five texts of the page start from defaults, and `initLocalization` then replaces each one whose lookup gives a non-null string. All five lookups sit inside one `try`, so the `catch (Throwable e)` is shared. A null result is handled per text, because the `if` simply skips the assignment. An exception is not: it leaves the block at once, and the lookups below it never run. The Javadoc even states this, but the effect is poor for a page whose texts do not depend on each other.

Take a fully translated bundle in which only `WelcomePanel.ui.msgTxtArea.1` makes the lookup throw. Today `welcomeLbl` is translated, then control jumps to the `catch`, and `msgTxtArea`, `nextLbl`, `hyperlinkTitle` and `aboutWebBlocker` all keep their defaults. With the lookups isolated, only `msgTxtArea` keeps its default and the other four are translated. If the failing key is `WelcomePanel.ui.welcomeLbl.1`, the present code translates nothing at all, while the new code loses just the heading. A standard `ResourceBundle` throws `MissingResourceException` for an absent key; whether `LocalizeUtils.getResStr` passes that on or turns it into null still has to be checked. The existing handler probably means someone expected exceptions here, and both outcomes should end the same way for the text concerned.

I want the `try` around one lookup instead of around all five. Repeating a `try` and `catch` five times in `initLocalization` would work but bury the five assignments. Letting `getResStr` swallow the exception and return null is closer, yet it leaves the five null checks and an outer handler with almost nothing to catch. Giving `getResStr` the default as a second argument covers null and exception in one spot, and each assignment becomes a single line. Passing the field's current value as that default is safe because the static block calls `resourceDefaults()` before `initLocalization()`.

The handler keeps its `printStackTrace` and `logger.error` calls, so a failure is still reported. The visible difference is that several bad keys now give several reports, where today only the first one appears. That is useful, since every broken entry shows up in one run. A failure in `getBundle` is a separate case: it still goes to the static block's own `catch`, before any lookup, and all defaults stay. The comment there and the Javadoc should spell out this distinction. `WebBlockerWizard` only constructs the panel with itself as argument, so nothing changes for it.

A test should use a bundle in which one middle key fails and check that the texts before and after it are translated while that one holds its default. A second case should have the first key fail, and a third should have a lookup return null, which must keep the default without any report. As the texts are filled during static initialisation, such a test probably needs a fresh class loader or a prepared bundle on the class path.

@@ -56,8 +56,8 @@
     }
 
     static {
-        // Defaults are set before the bundle is read, so a missing key or a failure while loading
-        // keeps the English text; errors are only logged.
+        // Defaults are set before the bundle is read, so a missing key keeps the English text of
+        // that one entry and a failure while loading keeps all of them; errors are only logged.
         try {
             resourceDefaults();
             res = WgResourceBundleLoader.getBundle(resourceFile);
@@ -68,39 +68,30 @@
     }
 
     /**
-     * Each non-null lookup replaces its default. An exception stops the remaining lookups and
-     * leaves their defaults in place.
+     * Looks up each text on its own, so a failed lookup leaves only that text at its default.
      */
     private static void initLocalization() {
+        welcomeLbl = getResStr("WelcomePanel.ui.welcomeLbl.1", welcomeLbl);
+        msgTxtArea = getResStr("WelcomePanel.ui.msgTxtArea.1", msgTxtArea);
+        nextLbl = getResStr("WelcomePanel.ui.nextLbl", nextLbl);
+        hyperlinkTitle = getResStr("WelcomePanel.ui.hyperlinkTitle", hyperlinkTitle);
+        aboutWebBlocker = getResStr("WelcomePanel.msg.aboutWebBlocker", aboutWebBlocker);
+    }
+
+    /**
+     * Returns the localized text, or defaultText if the lookup gives null or fails.
+     */
+    private static String getResStr(String key, String defaultText) {
         try {
-            String s = getResStr("WelcomePanel.ui.welcomeLbl.1");
+            String s = LocalizeUtils.getResStr(res, key);
             if (s != null) {
-                welcomeLbl = s;
-            }
-            s = getResStr("WelcomePanel.ui.msgTxtArea.1");
-            if (s != null) {
-                msgTxtArea = s;
-            }
-            s = getResStr("WelcomePanel.ui.nextLbl");
-            if (s != null) {
-                nextLbl = s;
-            }
-            s = getResStr("WelcomePanel.ui.hyperlinkTitle");
-            if (s != null) {
-                hyperlinkTitle = s;
-            }
-            s = getResStr("WelcomePanel.msg.aboutWebBlocker");
-            if (s != null) {
-                aboutWebBlocker = s;
+                return s;
             }
         } catch (Throwable e) {
         	e.printStackTrace();
             logger.error(e.getMessage(), e);
         }
-    }
-
-    private static String getResStr(String key) {
-        return LocalizeUtils.getResStr(res, key);
+        return defaultText;
     }
 
     /**
